EmoteInputView is harder to follow than it should be. The one thing it exists to do, putting a tapped emoticon code into the attached edit text at the cursor, is buried inside the grid click callback. That code has a temporary variable that is reassigned and a Spannable check that can never fail. Pointing the grid at the default adapter is written out twice, the two constructors repeat each other, and the fields are split between the top and the bottom of the class. Tidy this up so the insertion rule is stated once. Tapping, the tabs and the send listener must behave exactly as they do today.

Today onItemClick does all of the real work. It looks up the code in EmoticonUtil.mEmoticons_Zem by position. If an edit text is attached and the code is not empty, it reads getSelectionStart and inserts the code into getText() at that index. It then feeds the resulting Editable back through setText so EmoticonsEditText rebuilds its image spans, reads getText() again into the same variable, checks that it is a Spannable, and moves the cursor to start plus the code's length. The rule is easy to state, but the body hides it behind an Editable variable that is assigned twice and an instanceof test.

That test never fails. The file already treats getText() as returning an Editable: it calls insert on it and assigns it to an Editable variable. Editable extends Spannable, so every Editable is a Spannable. The branch exists only to make the code look defensive, and it invites a reader to wonder when the cursor might not be placed. Passing mEEtView.getText() straight to Selection.setSelection says the same thing more honestly. Once nothing in the file refers to the Editable or Spannable types by name, both imports go.

I want the insertion in its own private method, insertEmote, taking the code to insert. onItemClick shrinks to looking up the code at the position and handing it over, so the listener callback and the behaviour of the panel are no longer the same block. The guard becomes an early return with the same condition turned around: return when mEEtView is null or the text is empty. Otherwise the order of calls stays as it is: read the selection start, insert, setText, then set the selection on the fresh getText(). Two things must not move. The start is read before the buffer changes, and the cursor is set only after setText, because setText replaces the buffer and drops the old selection. The existing comments about the span rebuild and the cursor position move with the code, reworded where the instanceof branch goes away.

I am keeping the method private rather than making it part of the public surface. The task is a refactor. Callers only call setEditText, and the other activities have no reason to insert codes by hand. If a need appears later, opening it up is a one-word change.

The second duplication is mGvDisplay.setAdapter(mDefaultAdapter), which appears in init and again in the default tab case of onClick. Both mean "show the default emoticons", so a small showDefaultEmotes method gives that action a name and makes the tab handler read as what it does. init still creates mDefaultAdapter from EmoticonUtil.mEmoticons_Zem before calling it. The comment in init about the adapter and onItemClick reading the same list stays true, because onItemClick still reads EmoticonUtil.mEmoticons_Zem.get(position). The emoji case, with its optional send listener, is left as it is.

The constructors each call super and then init. The one-argument form can delegate with this(context, null). LinearLayout's own one-argument constructor passes a null attribute set in the same way, so the view is built identically and init still runs exactly once. The two-argument constructor keeps its body, since it is the one that actually calls super and init.

The fields are scattered. emotionbar_rb_emoji sits right against the first constructor after two blank lines, and onSendClickListener is declared at the very bottom, after the setter that assigns it. I will gather them with the other fields and keep both package-private under their current names, because other code in the package could reach them. The setter and the OnSendClickListener interface are unchanged, so the activities that call setEditText on emote_input_view, and the view binding that finds it by id, compile and behave as before.

Take an attached edit text holding three characters with the cursor at the end, and a tap on a grid position whose code is four characters long. Today start is 3, the code is inserted at index 3, setText rebuilds the spans, the Spannable check passes, and the cursor ends at 7. After the refactor, insertEmote reads start as 3, performs the same insert and setText, and calls Selection.setSelection on the new text with 7. The result is the same. If the code at the tapped position is empty, or setEditText was never called, both versions do nothing: the old one skips its if block and the new one returns early.

One edge stays exactly as it is. If getSelectionStart returns -1 because the edit text has no selection, insert is still called with that index just as before. I am not changing that here, because doing so would alter behaviour and this is meant to be a pure restructuring.

A test for this should pin down the things the refactor must not break. Tapping with an attached edit text inserts the code at the cursor and leaves the cursor just after it. Tapping with no edit text attached, or on an empty code, leaves the text untouched. The default tab keeps the default adapter on the grid. The emoji tab calls onSendClick when a listener is set and does nothing without one. Building the view with either constructor should inflate the layout and wire the listeners once.

@@ -8,9 +8,7 @@
 package com.mireza.yuefu.novel_sixty_seven_k.customview.comment;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,11 +32,12 @@
 
     private EmoteAdapter mDefaultAdapter;
 
+    TextView emotionbar_rb_emoji;
 
-    TextView emotionbar_rb_emoji;
+    OnSendClickListener onSendClickListener;
+
     public EmoteInputView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmoteInputView(Context context, AttributeSet attrs) {
@@ -64,6 +63,13 @@
         // also the index of the code to insert.
         mDefaultAdapter = new EmoteAdapter(getContext(),
                 EmoticonUtil.mEmoticons_Zem);
+        showDefaultEmotes();
+    }
+
+    /**
+     * Show the default emoticon codes in the grid.
+     */
+    private void showDefaultEmotes() {
         mGvDisplay.setAdapter(mDefaultAdapter);
     }
 
@@ -75,28 +81,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        insertEmote(EmoticonUtil.mEmoticons_Zem.get(position));
+    }
 
-        String text = EmoticonUtil.mEmoticons_Zem.get(position);
-
-        // Taps are ignored while no edit text is attached or while the code at that position is
-        // empty.
-        if (mEEtView != null && !TextUtils.isEmpty(text)) {
-            int start = mEEtView.getSelectionStart();
-            Editable editable = mEEtView.getText().insert(start, text);
-            // Setting the text again routes it through EmoticonsEditText.setText, which rebuilds
-            // the image spans so the new code shows as an image. Because the buffer is replaced,
-            // the cursor is placed again below.
-            mEEtView.setText(editable);
-            editable = mEEtView.getText();
-
-            if (editable instanceof Spannable) {
-                // The cursor lands just after the inserted code: inserting a 4-character code at
-                // position 3 leaves it at 7.
-                Selection.setSelection((Spannable) editable, start
-                        + text.length());
-            }
+    /**
+     * Insert an emoticon code at the cursor of the attached edit text.
+     *
+     * @param text the emoticon code to insert
+     */
+    private void insertEmote(String text) {
+        // Ignored while no edit text is attached or while the code is empty.
+        if (mEEtView == null || TextUtils.isEmpty(text)) {
+            return;
         }
-
+        int start = mEEtView.getSelectionStart();
+        // Setting the text again routes it through EmoticonsEditText.setText, which rebuilds
+        // the image spans so the new code shows as an image. Because the buffer is replaced,
+        // the cursor is placed again below.
+        mEEtView.setText(mEEtView.getText().insert(start, text));
+        // The new text is an Editable and so always Spannable. The cursor lands just after the
+        // inserted code: inserting a 4-character code at position 3 leaves it at 7.
+        Selection.setSelection(mEEtView.getText(), start + text.length());
     }
 
     /**
@@ -112,9 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.emotionbar_rb_default:
-                mGvDisplay.setAdapter(mDefaultAdapter);
-
-
+                showDefaultEmotes();
                 break;
             case R.id.emotionbar_rb_emoji:// emoji
                 // The listener is optional; with none set, this tab does nothing.
@@ -134,7 +137,4 @@
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
-
-    OnSendClickListener onSendClickListener;
-
 }
